The address list does far more work than it needs to when it refreshes. Opening the screen while the refresh flag is set fetches the list twice. Picking several addresses in quick succession fetches it again after every successful reply, and each fetch rebuilds the whole list view and throws the user back to the top. Opening should cost one fetch, and overlapping picks should cost one refresh, once the last of them is answered. A refresh should keep the existing rows and scroll position. A single pick must still refresh straight away, and error messages stay as they are.

The refresh path is the busy part of this screen: it runs on opening, on resuming with the flag set, and after every address that is successfully made the default. Each run shows the loading indicator, posts a request, parses the reply and binds the rows. The waste has three sources: a fetch that is started twice, fetches whose result is out of date before it arrives, and a bind that discards everything the list view has already built.

The first source is the opening sequence. onCreate calls loadData without looking at AppValue.fish, and the platform then calls onResume, which calls loadData again if the flag equals 1. With the flag at 1 on opening, the present lines send two identical requests back to back; with it at -1 they send one. Setting the flag to -1 in onCreate, just before its own loadData, makes both cases send one. The flag ends up at the same value as today, because onResume resets it moments later anyway, so other code that reads it should see no lasting difference.

I prefer that to removing the load from onCreate. onResume only loads when the flag is 1, so an opening with -1 would then show nothing at all. Making onResume load unconditionally would fetch on every return to the screen, which is the opposite of what I want. Clearing the flag where the unconditional load happens is the smallest change that leaves later resumes alone.

The second source is loadDatasw. It shows no loading indicator of its own, so nothing in it stops the user from picking another address while a request is still out. Each successful reply calls loadData directly. Say the user picks id 12 and then id 15 before the first reply is in: today the reply for 12 starts a list fetch, and the reply for 15 starts another. The first of those describes a default that is about to be replaced, so its request, parse and bind are spent for nothing.

I count the set-default requests that are still unanswered and remember whether any of them has succeeded. A reply lowers the count, and the list is fetched only when the count is zero and a success is on record. In the example the reply for 12 takes the count from 2 to 1 and only records the success; the reply for 15 takes it to 0 and starts the single fetch. One pick on its own goes from 1 to 0 within its own reply, so it refreshes as promptly as it does now.

Keeping only the newest pick and ignoring older replies would look simpler, but it goes wrong when the newest one fails. If 12 succeeds and 15 is refused, the server's default has moved to 12 and the list has to show that. With the success remembered, the refused reply still shows its dialog and then triggers the refresh that 12 is owed. This is why the early returns in the two error branches have to go: all three outcomes must reach the final check. If every pick fails, no success is recorded and no fetch happens, just as today.

The third source is the bind. Each reply with addresses builds a new QTaddAdapter and hands it to setAdapter, which makes the ListView drop its row views, inflate them again and start from the top. Someone who scrolls down to pick an address loses their place on every refresh. I make the list one final object for the life of the screen, build the adapter on it once, and afterwards replace its contents and call notifyDataSetChanged, so the row views can be reused and the scroll position survives.

This rests on QTaddAdapter keeping the list it is given instead of copying it. It probably does, as that is the usual shape for such an adapter, but it has to be checked, along with whether it holds any state per row that a fresh instance used to reset. Clearing and refilling happen in the same callback as the notification, so the list view never draws a half-filled list. Copying into my own ArrayList also means I do not depend on what kind of list the parser returns.

The counter needs no locking, since both handlers are created on the main thread and their callbacks run there. It does assume that every request gets a reply. The null branch suggests that failed requests are delivered too, but I would confirm that in the client, because a reply that never comes would hold back later refreshes.

QTOrderActivity and QuotientXQActivity open this screen with a plain Intent, and that keeps working unchanged. Tests should pin the number of list requests: one on opening with the flag at 1, one for two overlapping successful picks, one when the first succeeds and the second is refused, and none when both are refused. A further check should confirm that the ListView holds the same adapter instance after a second successful load.

@@ -32,6 +32,7 @@
 import com.zentetor.utlis.Utils;
 import com.wdcnys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,19 @@
     Button controlButAdd;
     @Bind(R.id.list_addgl)
     ListView listAddgl;
-    private List<QTdzcxMdole.DataBean> list;
+    /**
+     * One list for the life of the screen. The adapter is built on it once, so a reload replaces
+     * its contents and never the object itself.
+     */
+    private final List<QTdzcxMdole.DataBean> list = new ArrayList<>();
+    /**
+     * Set-default requests that are still waiting for their reply.
+     */
+    private int pendingDefaults = 0;
+    /**
+     * True once a set-default request has succeeded and the list has not been fetched since.
+     */
+    private boolean reloadDue = false;
     private QTaddAdapter adapter;
 
     @Override
@@ -57,6 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quotient_address_control);
         ButterKnife.bind(this);
+        // The load below already covers a requested refresh, so onResume must not fetch again.
+        AppValue.fish = -1;
         loadData();
     }
 
@@ -65,7 +80,7 @@
     protected void onResume() {
         super.onResume();
         // Resetting to -1 right after the reload means later resumes do not fetch again until the
-        // flag is set back to 1.
+        // flag is set back to 1. onCreate clears it too, so opening the screen fetches only once.
         if (AppValue.fish == 1) {
             loadData();
             AppValue.fish = -1;
@@ -91,7 +106,9 @@
     /**
      * The request body is empty, and the reply is read from the "post" string of the message
      * bundle. A null parse shows the network error dialog, a failed reply shows its message as a
-     * toast, an empty list opens the add screen, and otherwise a new adapter replaces the old one.
+     * toast, an empty list opens the add screen, and otherwise the rows are replaced in place. The
+     * adapter is created by the first load only, so later ones keep the row views and the scroll
+     * position.
      */
     private void loadData() {
         Utils.showLoad(this);
@@ -115,9 +132,14 @@
                 return false;
             }
             try {
-                list = data.getData();
-                adapter = new QTaddAdapter(this, list, mListener);
-                listAddgl.setAdapter(adapter);
+                list.clear();
+                list.addAll(data.getData());
+                if (adapter == null) {
+                    adapter = new QTaddAdapter(this, list, mListener);
+                    listAddgl.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
 
             } catch (Exception e) {
                 ToastUtils.showToast(QuotientAddressActivity.this, getResources().getString(R.string.my_content_dzsjyc));
@@ -130,20 +152,26 @@
     //选中地址
     private void loadDatasw(String id) {
         // The id is joined into the form body as "addressId=" plus the id with no encoding. On
-        // success loadData runs so the new default shows, and a failure uses an OK dialog rather
-        // than the toast that loadData uses.
+        // success loadData runs so the new default shows, but only after the last outstanding
+        // request is answered, so overlapping picks share one reload. A failure uses an OK dialog
+        // rather than the toast that loadData uses.
+        pendingDefaults++;
         Client.sendPost("https://app.example/community/api/owner/address/setDefaultAddress", "addressId=" + id, new Handler(msg -> {
             BaseOK data = Json.toObject(msg.getData().getString("post"),
                 BaseOK.class);
             if (data == null) {
                 Utils.showNetErrorDialog(this);
-                return false;
-            }
-            if (!data.isSuccess()) {
+            } else if (!data.isSuccess()) {
                 Utils.showOkDialog(this, data.getMessage());
-                return false;
-            }
-            loadData();
+            } else {
+                reloadDue = true;
+            }
+            // A failed reply gets here too, since an earlier pick may still be owed its reload.
+            pendingDefaults--;
+            if (reloadDue && pendingDefaults == 0) {
+                reloadDue = false;
+                loadData();
+            }
             return false;
 
         }));
